The Consent checks only go through the entity's own save and lookup. Nothing shows which zgoda table the bare-pass row lands in, or that the full-pass DaneOs text really sits in the stored column. A save or lookup that used the wrong table, or a cached entity, would still pass. Both passes should check the stored row directly.

Both passes save a Consent and then read it back with Consent.findByZgId. In the bare pass the test then asserts only that the returned row has no DaneOs column. That result comes from the static flag, not from the table the row went into. The comment says the row goes into i6_bare.zgoda, but nothing checks it. If save and findByZgId both named public.zgoda, the test would still pass. In the full pass, getStringValue("DaneOs") returning "imie;nazwisko" shows that the entity round-trips. It does not show that public.zgoda.daneos holds that text: a lookup served from memory would give the same answer.

The direct check is a plain JDBC query on db.con, run right after each existing assertion. db.con is passed to initTables and save, so it is probably a java.sql.Connection. I use fully qualified java.sql types so no imports are needed. I qualify the schemas explicitly, i6_bare.zgoda in the first pass and public.zgoda in the second, so the search_path in force at that moment cannot blur the result. Asserting on entity state alone cannot reach this. Only a query against a named table pins where the data went.

I bind the id with setObject(1, consent.getZgId()) because I do not want to assume whether getZgId returns an int or a boxed value. Both queries stay inside the TestDb transaction, so they see the uncommitted rows. In the bare pass, a correct save means count(*) for that zgid in i6_bare.zgoda is 1, whereas a save into public gives 0. In the full pass, a correct save makes "select daneos from public.zgoda where zgid = ?" return "imie;nazwisko". If the column were never written, the query would return null. If the row had gone elsewhere, rs.next() would be false. The column name daneos is unquoted, on the assumption that the full table was probably created with unquoted names, like the bare tables here.

No existing assertion is loosened or reordered; the new checks only come after them. The comment about i6_bare.zgoda becomes something the test actually verifies.

@@ -51,6 +51,14 @@
             // entity holds after save.
             consent.save(false, db.con, false);
             assertFalse(Consent.findByZgId(db.con, consent.getZgId(), false).toDataRow(false).hasColumn("DaneOs"));
+            // the flag check above cannot tell which zgoda was written, so look in the bare table itself
+            try (java.sql.PreparedStatement st = db.con.prepareStatement("select count(*) from i6_bare.zgoda where zgid = ?")) {
+                st.setObject(1, consent.getZgId());
+                try (java.sql.ResultSet rs = st.executeQuery()) {
+                    assertTrue(rs.next());
+                    assertEquals(1, rs.getInt(1));
+                }
+            }
 
             // With the default path the full tables are resolved again, and a second initTables
             // turns the flags on.
@@ -72,6 +80,14 @@
             consent.setValue("DaneOs", "imie;nazwisko");
             consent.save(false, db.con, false);
             assertEquals("imie;nazwisko", Consent.findByZgId(db.con, consent.getZgId(), false).getStringValue("DaneOs"));
+            // and the text really sits in the full table's column, not only in the entity
+            try (java.sql.PreparedStatement st = db.con.prepareStatement("select daneos from public.zgoda where zgid = ?")) {
+                st.setObject(1, consent.getZgId());
+                try (java.sql.ResultSet rs = st.executeQuery()) {
+                    assertTrue(rs.next());
+                    assertEquals("imie;nazwisko", rs.getString(1));
+                }
+            }
         }
     }
 }
